The input dialog always caps the trimmed text at 200 characters, and callers have no way to change that. A short note and a long description need different limits. Callers should be able to choose the limit when they create the dialog, and it should survive fragment recreation. Every existing call that passes only the initial text must keep its 200-character limit.

The limit lives in the private field maxLength, which starts at 200. The TextWatcher reads this field every time the text changes. It counts the trimmed text, and once the count passes maxLength it deletes the overflow and shows the capped count. The only factory is newInstance(String content), which puts the text into the arguments bundle under "content". No setter exists and no argument carries a limit, so every dialog has the same 200-character cap. Today the only place that opens the dialog is the add screen, which passes the current note text.

The limit should travel the same way as the content: as a bundle entry set by a second factory, newInstance(String content, int maxLength). The fragment can be recreated after process death or a configuration change. A plain setter like setSubmitListener would lose the value then, because the dialog would come back with the 200 default. Arguments are restored automatically. The new factory delegates to the existing newInstance(content) and then adds an int under "maxLength", so the content handling stays in one place. The existing single-argument factory stays as it is. The call on the add screen therefore compiles and behaves exactly as before, because its bundle simply has no "maxLength" key.

onCreate reads the limit from the arguments. It runs before onCreateView, and onCreateView is what builds the views and attaches the watcher. The field is therefore already set by the time the first afterTextChanged can fire, and the watcher needs no change because it reads maxLength directly. The value is taken only if it is greater than zero. A missing key reads as 0 and falls through to the default. A limit of zero or a negative number would make afterTextChanged cut text down to nothing, or compute a delete start before the text begins, so ignoring such values and keeping 200 is the safe choice. The field comment still describes the limit correctly, so it needs no change.

One edge case remains. The prefill path probably sets the count from the raw content length and does not enforce the limit, so a prefilled text longer than a small custom limit would only be cut on the next edit. That behaviour already exists with the 200 limit, and this feature does not change it. Tests should cover three cases: newInstance(content, 50) truncates input to 50, newInstance(content) still allows 200, and newInstance(content, 0) falls back to 200.

Here is an example with the new factory. newInstance("", 50) followed by typing 55 letters: at the 51st letter countVisible reaches 51, which is greater than 50, so the overflow is deleted and the count shows 50. With today's code the same typing keeps all 55 letters and shows 55, because 55 does not exceed 200. newInstance("", -5) behaves like the old factory, and the cap stays at 200.

@@ -73,6 +73,17 @@
     return dlg;
   }
 
+  /**
+   * Same as newInstance(String), and also sets the limit on characters of the trimmed text. The
+   * limit travels in the arguments bundle as well, so it survives recreation. A maxLength of zero
+   * or less keeps the default limit.
+   */
+  public static InputDialog newInstance(String content, int maxLength) {
+    InputDialog dlg = newInstance(content);
+    dlg.getArguments().putInt("maxLength", maxLength);
+    return dlg;
+  }
+
   private void initViews() {
     contentEdit = rootView.findViewById(R.id.etContent);
     submitButton = rootView.findViewById(R.id.tvSubmit);
@@ -95,6 +106,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      // A missing or non-positive limit keeps the default.
+      int limit = args.getInt("maxLength", 0);
+      if (limit > 0) {
+        maxLength = limit;
+      }
+    }
     setCancelable(true);
     setStyle(STYLE_NO_TITLE, R.style.InputDialog);
   }
